The player tests only ever touch the seek bar by pressing and releasing at a single point, and only ever move play forward: to the middle of episode 1, or to the end of an episode. Nothing covers the way a viewer actually uses the bar, which is pressing on it, sliding along it and letting go somewhere else. Nothing checks that a seek backward lands where it should either. The tests should be able to drive a real slide along the bar. They should show that play lands where the finger is lifted, forward or backward, including at the very start. They should also show that a slide ending at the full width ends the episode the same way a seek there does.

The file's touch helpers are deliberately low level. The header says seek and doubleTap send raw down and up touches and leave the clock to the caller. seek looks up the bar by R.id.baby_video_layout_slider and computes x as the bar's width times the fraction. It dispatches an ACTION_DOWN at now and an ACTION_UP at now + 50, both at that same x and at y = 1. That is a tap on the bar, and nothing else.

Every seek in the screen tests goes one way. playsSeeksStepsAndTheLastEndCloses seeks to 0.5 and then twice to 1f. leavingSavesThePlaceAndComingBackResumesIt seeks to 0.5. So two things are never exercised. The first is the move part of a gesture: the stream of ACTION_MOVE events a seek bar receives while the thumb is dragged, during which the bar reports progress changes coming from the user. The second is any seek that ends before the current position. A player that only ever moves its position forward, or that reacts oddly to progress changes made while tracking, would pass every test here today.

I want a second touch helper next to seek, not a change to seek itself. seek's callers rely on it being a single-point press. The tap-like gesture is also a legitimate case of its own. The new helper takes the two fractions and a number of steps. It presses at the first fraction, sends that many moves spaced 20 ms apart along the straight line to the second fraction, and releases at the second fraction 50 ms after the last move. The 50 ms matches seek's press length. Like seek and doubleTap, it runs no clock, and the header and its own doc comment will say so, so that the three helpers read as a family.

I considered just calling seek(video, 0.25f) after seek(video, 0.5f) to cover backward seeks. That would add a check, but it would still never send a move. A drag that starts on the thumb and travels away from it is also the gesture where a player that seeks on every progress change, instead of on release, would behave differently. Going through the move path is the point of the option.

The step arithmetic is x = width * (from + (to - from) * i / steps) for i from 1 to steps. (to - from) is a float, so the multiply and the divide stay in floating point, and the last step lands exactly on width * to. With steps = 0 the loop body never runs, so there is no division by zero. The gesture then degenerates to a press at from and a release at to 50 ms later, which is still well formed. The y of 1 is kept from seek, which the existing comment explains falls just inside the bar's top edge.

Take drag(video, 0.75f, 0.25f, 5) on a bar of width W as an example. The press goes at 0.75W at now. The moves go at 0.65W, 0.55W, 0.45W, 0.35W and 0.25W at now + 20 through now + 100. The release is at 0.25W at now + 150. Against the 01:00 length label, the release point stands for 15 s.

By contrast, seek(video, 0.25f) presses and releases at 0.25W at now and now + 50, with no move in between. The bar's progress only ever sits at one value.

The new screen test opens card 0 of the 儿歌 tab, the same series 快乐儿歌 the first test uses. It waits with playingAt for episode 1 at 0 s and re-asserts the 01:00 length label, since the expected seconds depend on it. It then drags four times.

The first drag goes forward from 0.1 to 0.75 and waits for 43 to 50 s. That is the same allowance of two below and five above that the existing test gives its 30 s target in the range 28 to 35. The second goes backward from 0.75 to 0.25 and waits for 13 to 20 s, which is below where play stood, so a forward-only player fails. The third goes back to 0 and waits for at most 5 s.

The last drag goes from 0 to the full width. Like seek(video, 1f) in the first test, it should end episode 1 and start episode 2 from 0, so I assert playingAt(video, "快乐儿歌第2集") is 0.

One edge case is taps. The existing tests tap the video view before seeking to show the controls. Two taps that come close together could count as a double tap, which this player uses to pause and resume. clockUntil may return quickly once its condition holds, so taps between drags might fall inside the double-tap window. I tap once, before the first drag, and then drag directly. The helper dispatches straight to the bar view, so the bar receives the events either way.

Another edge case is the press itself. A press at 0.1 may already move the bar's progress to 6 s before any move arrives. Whether the player seeks at that moment or only on release, the position after the release is what the test waits for, so both behaviours pass as long as the last word belongs to the release point. The backward drag starts at 0.75, where the thumb already sits after the first drag, so it is a real grab of the thumb and not a jump.

Nothing else in the file needs to change. The existing tests keep calling seek exactly as before, and no check is loosened. The class header comment has to stop saying that only seek and doubleTap exist. It will state that the new helper adds moves between a down and an up and leaves the clock to the caller as well. seek's own doc comment gains a sentence making clear it presses and releases at one point. I add no new imports, because MotionEvent, SystemClock and SeekBar are already imported and used by seek.

What the new test pins down is that the player's position follows the release point of a real drag in both directions, down to the start of the episode. It also pins down that a drag which ends at the full width has the same end-of-episode effect as a seek there.

@@ -5,7 +5,8 @@
  * store saves through SeriesPlayItemViewRequest, as the series page does, and then call
  * VideoHelper or VideoParser directly. playingAt is the common sync point: it waits for an
  * episode's title with loading hidden and returns the second shown. seek and doubleTap send raw
- * down and up touches and leave the clock to the caller.
+ * down and up touches, drag sends moves between a down and an up, and all three leave the clock
+ * to the caller.
  */
 package com.brirenix.babytv;
 
@@ -113,6 +114,32 @@
         seek(video, 1f);
         clockUntil(video::isFinishing);
         assertEquals("已经是最后一集", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A drag along the bar seeks to where it is released, backward as well as forward; a drag to the end ends the episode. */
+    @Test
+    public void draggingTheBarSeeksWhereItIsReleased() throws Exception {
+        // Card 0 of the 儿歌 tab is 1003, 快乐儿歌, whose episodes last 60 s.
+        openCard(launchHome(), "儿歌", 0).findViewById(R.id.play_rl).performClick();
+        final VideoActivity video = startPlayer().get();
+        assertEquals(0, playingAt(video, "快乐儿歌第1集"));
+        assertEquals("01:00", text(video, R.id.baby_video_layout_video_length_tv));
+        // One tap only: taps close together could count as a double tap and pause play.
+        tap(video.findViewById(R.id.my_baby_video_view));
+        // Forward, from 10% to 75% of the bar, lands near 45 s. The range 43 to 50 allows for
+        // rounding and for the time that runs while waiting, as a seek does.
+        drag(video, 0.1f, 0.75f, 5);
+        clockUntil(() -> seconds(video) >= 43 && seconds(video) <= 50);
+        // Backward, from 75% to 25%, lands near 15 s, below where play stood.
+        drag(video, 0.75f, 0.25f, 5);
+        clockUntil(() -> seconds(video) >= 13 && seconds(video) <= 20);
+        // Backward to the very start lands within the first 5 s.
+        drag(video, 0.25f, 0f, 5);
+        clockUntil(() -> seconds(video) <= 5);
+        // A drag released at the full width ends episode 1, like a seek there, and episode 2
+        // starts from 0.
+        drag(video, 0f, 1f, 5);
+        assertEquals(0, playingAt(video, "快乐儿歌第2集"));
     }
 
     /** Leaving saves the place; the history tab shows it, and continuing there resumes at it. */
@@ -335,7 +362,7 @@
         return seconds(video);
     }
 
-    /** A touch on the seek bar at that fraction of its width. */
+    /** A touch on the seek bar at that fraction of its width, pressed and released at one point. */
     private static void seek(Activity video, float fraction) {
         SeekBar bar = (SeekBar) video.findViewById(R.id.baby_video_layout_slider);
         // x is that fraction of the bar's width, and y = 1 falls just inside the bar's top edge.
@@ -343,6 +370,24 @@
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /**
+     * A press on the seek bar at the from fraction of its width, moves in that many steps toward
+     * the to fraction, and a release there. Like seek, it runs no clock.
+     */
+    private static void drag(Activity video, float from, float to, int steps) {
+        SeekBar bar = (SeekBar) video.findViewById(R.id.baby_video_layout_slider);
+        float width = bar.getWidth();
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * from, 1, 0));
+        // Each move comes 20 ms after the one before, and the last one lands on the release point.
+        for (int i = 1; i <= steps; i++) {
+            float x = width * (from + (to - from) * i / steps);
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, 1, 0));
+        }
+        // The release comes 50 ms after the last move, as long as a seek's press lasts.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * steps + 50, MotionEvent.ACTION_UP, width * to, 1, 0));
     }
 
     private static void doubleTap(View view) {
